When the request for add-on groups fails, the goods choice dialog shows a general error, yet the basket button still works. The item then goes into the basket although the selection rules of its add-on groups were never known, so a required add-on can be skipped silently. An item that offers add-ons should not be accepted until its groups have loaded. Pressing the basket button should say so and try the load again, without starting a second request while one is running. The failure message should say that add-on information could not be loaded. Items without add-ons must stay orderable.

The add-on groups come from a server call, and three outcomes leave the screen without them. The request itself can fail and land in fail, the reply can carry an outCode other than "1", or handling the reply can throw and end in the catch block of handleResponse. In each case the user gets a toast, the progress dialog is dismissed, and nothing records that the groups are missing.

The basket branch of onClick only asks validateSelection and then calls putBasket. The existing comment on fail states the consequence: no add-on groups are built, so validation and the basket carry no add-ons. A group that demands a choice is therefore not enforced after a failed load, because an absent group looks the same as a group with no rule.

I need to tell "loaded" from "not loaded", so I keep a flag that is set only after buildAddGoodsGroups has returned. Checking whether mAddGoodsGroup is initialised would save a field, but that property is assigned before the groups are built, so an exception during building would still count as loaded. The basket branch then asks ensureAddGoodsGroups after validateSelection. Keeping validateSelection first means that whatever it rejects today is still rejected first, with the same toast.

Closing the screen on failure would be simpler, but it throws away the options and quantity the user has already set. Asking for the groups again from the basket button keeps them and needs no new control in the layout. If the retry succeeds, the groups appear and the next press validates against them. I do not put the item into the basket automatically after a retry, since the user has to see the new groups first.

Take goods whose mOptions.addGoods holds three entries, with a request that ends in fail. Today a press on llPutBasket passes validateSelection, provided the option slots are chosen, and putBasket runs with no add-on rule applied. With the check in place, addGoodsGroupsReady is false and addGoods is not empty, so the press shows a toast, starts loadGoodsAddGrpData again and returns before putBasket. For goods whose addGoods is empty, ensureAddGoodsGroups returns true at once, so a failed request does not stop the order. That exemption is safe because a group without any add-on goods has nothing to choose from.

A press can also arrive while a request is still running. The progress dialog probably blocks touches, but I do not want correctness to rest on that, so a second flag marks a running load and the press then only shows the toast. This flag has to be cleared on every ending, which means in fail and in the finally block of handleResponse. The success callback already switches to the UI thread, which suggests that callbacks may arrive on another one. I give fail the same runOnUiThread treatment, so that both flags are only touched on the thread that handles clicks.

The messages need attention too. Both fail and the catch block show StringResources.error_message, which does not say what is missing, so they now say that the add-on information could not be loaded. The branch for other outCode values keeps showing the server's outMsg. It also leaves the ready flag false, so goods with add-ons stay blocked after such a reply. It still has to be checked that the server does not use such a code to mean that a store simply has no groups. The activity that opens this dialog does so with a plain Intent for OrderGoodsChoiceDialog, and that needs no change.

A test should cover a failed request with add-ons present, where the basket press returns no result and sends exactly one new request, and a second press during that request, which sends none. It should also cover a failure with empty addGoods, where the item is still returned, and a failure followed by a successful retry, after which the next press goes through validateSelection to putBasket. A reply that cannot be parsed should behave like the failed request.

@@ -87,6 +87,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAddGoodsGroup: ArrayList<GoodsAddGroup>
+    /**
+     * True once a successful reply has been turned into groups; until then the selection rules of
+     * the add-on groups are unknown.
+     */
+    private var addGoodsGroupsReady = false
+    /**
+     * True while a request for the add-on groups is running, so that a retry never overlaps it.
+     */
+    private var addGoodsGroupsLoading = false
     // key: conGrpNo + stGoodsOpNo
     val selectedAddGoods = hashMapOf<String, GoodsOption>()
 
@@ -636,11 +645,26 @@
                 updatePriceDisplay()
             }
             ViewIds.llPutBasket-> {
-                if (!validateSelection())
+                if (!validateSelection() || !ensureAddGoodsGroups())
                     return
                 putBasket()
             }
         }
+    }
+
+    /**
+     * Returns false and shows a toast when add-on goods exist but their groups are not loaded; if
+     * no request is running, the groups are requested again.
+     */
+    private fun ensureAddGoodsGroups(): Boolean {
+        // Without add-on goods no group can be shown, so a failed load hides no rule.
+        if (addGoodsGroupsReady || mOptions.addGoods.isEmpty())
+            return true
+
+        toast("추가상품 정보를 불러온 후 담을 수 있습니다. 잠시만 기다려주세요.")
+        if (!addGoodsGroupsLoading)
+            goodsAddGroupLoader.loadGoodsAddGrpData()
+        return false
     }
 
     /**
@@ -742,8 +766,8 @@
     }
 
     /**
-     * Created along with the activity; onCreate starts the load once, after both group adapters
-     * are in place.
+     * Created along with the activity; onCreate starts the first load after both group adapters
+     * are in place, and ensureAddGoodsGroups repeats it after a failure.
      */
     private val goodsAddGroupLoader = GoodsAddGroupLoader()
 
@@ -752,6 +776,7 @@
             // The progress dialog is dismissed either in fail or in handleResponse's finally
             // block.
             showProgressDialog()
+            addGoodsGroupsLoading = true
 
             val body = buildString {
                 addParam(mStCode)
@@ -768,11 +793,14 @@
                     }
                 }
 
-                // On failure no add-on groups are built, so validation and the basket carry no
-                // add-ons.
+                // On failure no add-on groups are built; ensureAddGoodsGroups then keeps goods
+                // with add-ons out of the basket until a retry succeeds.
                 override fun fail(msg: String) {
-                    dismissProgressDialog()
-                    toast(StringResources.error_message)
+                    runOnUiThread {
+                        addGoodsGroupsLoading = false
+                        dismissProgressDialog()
+                        toast("추가상품 정보를 불러오지 못했습니다.")
+                    }
                 }
             })
         }
@@ -785,15 +813,17 @@
                 if ("1" == it.outCode) {
                     mAddGoodsGroup = it.goodsAddGroupList
                     buildAddGoodsGroups()
+                    addGoodsGroupsReady = true
                 } else {
                     toast(it.outMsg)
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(logTag, "loadGoodsAddGrpData()", e)
-            toast(StringResources.error_message)
+            toast("추가상품 정보를 불러오지 못했습니다.")
         } finally {
             // Runs for success, error codes and parse failures alike.
+            addGoodsGroupsLoading = false
             dismissProgressDialog()
         }
     }
